Simplify the locking and flag handling in ConnectionManager without changing what it does. Today the disconnect step takes a lock that onConnected already holds, onConnected mixes its run-once check with the service call and its cleanup, connect expresses the same kind of run-once check the opposite way round, and the constructor spells out starting values that need no constructor arguments. This makes a small class harder to check for correctness than it should be. Repeated connects, repeated callbacks, swallowed exceptions, the disconnect after the call and all public members must stay exactly as they are.

The class has two run-once gates, one on connectStarted and one on connected, both guarded by the same lock. The behaviour is sound, but the code makes a reader work to see that. In onConnected the lock is taken, the flag is tested and set, and then the whole try, catch and finally sits inside the same block. The finally part calls disconnectClient, which opens a second synchronized block on this.lock although the thread already owns it.

That nested block has no effect at run time. Java monitors are reentrant, so the inner acquisition only raises a hold count and lowers it again. The cost is in what it suggests: that disconnectClient might be entered without the lock, or that some separate critical section exists. The method is private and is called from the finally part of onConnected, where the lock is held. I want the method to state that expectation in a comment and drop its own locking, leaving the isConnected and isConnecting test, the disconnect and the flushPendingCommands call in the same order.

The next step is to separate the gate from the work. If the service call and its cleanup move into a private method of their own, onConnected reads as lock, check, mark, act. The try, the empty catch and the finally move together, because the guarantee that the connection lasts for one call depends on all three. The flag has to be set before that method is entered, as it is set before the try today, so that a later callback returns early even when the call fails.

In connect, the same kind of gate is written as a negated condition wrapped around the work. Turning it into an early return gives both entry points one shape, so a difference between them would stand out. The constructor assigns a new Object to the lock and false to both flags, none of which depends on its arguments. The lock can be created where it is declared, and the flags already start as false by default in Java. Field initialisers run before the constructor body, so the lock exists before the instance hands itself to zzfka as callback and listener, just as it does now.

I considered replacing the two flags with a single state value, but they are public fields and other code may read them, so their names and types should stay. They are also independent: onConnected never looks at connectStarted. Atomic flags would be another route, but then a second callback could return while the first is still making its call, whereas today it waits for the lock. That is a change in timing that a simplification should not bring in.

Take two onConnected callbacks in a row. At present the first finds connected false, sets it to true, makes the call and disconnects; the second finds true and returns without touching the client. With the new arrangement the first does the same through the extracted method, and the second still returns at the check. For two connect calls, the first moves connectStarted from false to true and calls checkAvailabilityAndConnect once. The second skips the body today, and afterwards leaves through the early return, so the count stays at one.

The failure path deserves the most care. If transient__6 throws a RuntimeException, the catch swallows it, the finally part disconnects if the client is connected or connecting, pending commands are flushed, and onConnected returns normally with connected left at true. An Error is not caught by that clause, so it still propagates after the cleanup has run. If evaluating synchronized__3 throws, it happens inside the try both before and after, which is why the construction of the zzfjy argument has to move along with the call rather than stay in onConnected.

A test should pin down those outcomes rather than the structure: one call on the service across repeated callbacks, one connection attempt across repeated connects, and a disconnect after both a successful and a throwing call. It is also worth asserting that a throwing call is not retried by a second callback. Since client is built inside the constructor, such a test probably needs some way to intercept that construction. No signature visible to other classes changes, so callers need no adjustment.

@@ -24,25 +24,35 @@
 public final class ConnectionManager implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final zzfju listener;
     public final zzfka client;
-    public final Object lock;
+    public final Object lock = new Object();
     public boolean connectStarted;
     public boolean connected;
 
     public ConnectionManager(@NonNull Context context, @NonNull Looper looper, @NonNull zzfju listener) {
-        this.lock = new Object();
-        this.connectStarted = false;
-        this.connected = false;
         this.listener = listener;
         // The instance itself receives both the connection and the failure callbacks.
         this.client = new zzfka(context, looper, this, this, 12800000);
     }
 
+    // The caller must hold the lock.
     private final void disconnectClient() {
-        synchronized (this.lock) {
-            if (this.client.isConnected() || this.client.isConnecting()) {
-                this.client.disconnect();
-            }
-            Binder.flushPendingCommands();
+        if (this.client.isConnected() || this.client.isConnecting()) {
+            this.client.disconnect();
+        }
+        Binder.flushPendingCommands();
+    }
+
+    // The caller must hold the lock.
+    private final void callServiceThenDisconnect() {
+        try {
+            this.client.volatile__4().transient__6(new zzfjy(this.listener.synchronized__3()));
+        }
+        catch (Exception exception) {
+        }
+        finally {
+            // finally disconnects whether the call succeeds or throws, so the connection lasts
+            // for this one call.
+            this.disconnectClient();
         }
     }
 
@@ -54,16 +64,7 @@
             }
             // Set before the call, so a later callback returns early even if this call throws.
             this.connected = true;
-            try {
-                this.client.volatile__4().transient__6(new zzfjy(this.listener.synchronized__3()));
-            }
-            catch (Exception exception) {
-            }
-            finally {
-                // finally disconnects whether the call succeeds or throws, so the connection lasts
-                // for this one call.
-                this.disconnectClient();
-            }
+            this.callServiceThenDisconnect();
         }
     }
 
@@ -77,10 +78,11 @@
 
     public final void connect() {
         synchronized (this.lock) {
-            if (!this.connectStarted) {
-                this.connectStarted = true;
-                this.client.checkAvailabilityAndConnect();
+            if (this.connectStarted) {
+                return;
             }
+            this.connectStarted = true;
+            this.client.checkAvailabilityAndConnect();
         }
     }
 }
